An implicit input can carry a resource bundle name and a description key, but the bean only stores them, so anyone wanting the translated description must do the lookup themselves. Callers should be able to ask an implicit input for its description in a given locale, getting the plain description when no resource is configured.

The bean keeps the bundle name exactly as it is handed over: the setter assigns mResourceBundle and does nothing more. The configuration parser reads the resource-bundle, description and description-resource elements as separate strings, so the pieces of a translatable description probably arrive here together, yet nothing joins them. Any code that wants the text for a locale has to know which two values form the lookup and what to use when they are absent. That knowledge belongs with the bean that holds all three values.

I want one extra accessor that takes a Locale. Making the existing description getter do the lookup would be wrong, because it has no locale to work with and its present callers expect the stored string. The standard ResourceBundle class already handles locale selection and fallback to the base bundle, so I only need its two-argument getBundle and a getString, plus the two java.util imports.

A lookup needs both the bundle and the key, so if either is null the plain description is returned, which may itself be null. When both are set but the bundle or key does not exist, I let MissingResourceException reach the caller and say so in the comment. Quietly returning the plain description there would hide a mistyped name in the configuration.

Take an input with description "Current cart", bundle "app.InputResources" and key "cartDescription". Today a caller wanting French gets those three strings and must resolve them; with the new method, Locale.FRENCH gives whatever the bundle chosen for French holds under "cartDescription". With the same description and key but no bundle, the answer is "Current cart" for every locale. A test should pin down both results, the case where only the key is missing, and the exception for an unknown key. The stored properties and their accessors need no change.

@@ -1,4 +1,7 @@
 package atg.repository.tojava;
+
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This bean represents a XML implicit input.
@@ -102,6 +105,21 @@
     mResourceBundle = pResourceBundle;
   }
 
+  /** Get the description of this implicit input for the given locale.
+   * The text comes from the resource bundle when both the bundle and the
+   * description resource are set, otherwise it is the plain description.
+   * @exception java.util.MissingResourceException if the bundle, or the
+   * description resource in it, cannot be found
+   */
+  public String getLocalizedDescription(Locale pLocale)
+  {
+    if (mResourceBundle == null || mDescriptionResource == null)
+      return mDescription;
+
+    ResourceBundle bundle = ResourceBundle.getBundle(mResourceBundle, pLocale);
+    return bundle.getString(mDescriptionResource);
+  }
+
   /** JNDI name of this implicit input.
    */
   String mJndiName;
